The search screen can tell the user a connection failed while it is actually still going on, or has already succeeded. It only checks which link an event came from, not which watch. When a watch is bound and another one is tapped, the bound watch is unbound and disconnects on the same link just as the new connection starts. That disconnect shows the failure banner. A late event from a watch tapped earlier can also change the status text. Only events for the watch just tapped, on the link chosen for it, should change the status text.

Today the status text on this screen reacts to `BleNewService` callbacks through two fields. `connectingName` holds the tapped watch's name for the messages, and `connectingType` holds the link chosen in `connect()`. That is 6 for the Jieli link and `ProtoBle.TYPE` for the proto link. `onConnected` and `onDisconnected` each start with `if (type != connectingType) return;` and then rewrite the text. `onDisconnected` also makes `connectFail` visible. Nothing in either callback looks at which watch the event is about. `onConnected` receives a `BluetoothDevice` and `onDisconnected` receives an address string, and both are ignored.

That gap matters because of what `connect()` does just before it sets the type. If a watch is bound and the tapped address differs from `BluetoothOperation.getBindAddress()`, the old watch is released through its own family. For Jieli that means `disconnectDevice(...)` plus `unbindMyDevice()`, and for proto it means `ProtoBle.getInstance().unbindDevice()`. Right after that, `connectingType` is set to 6 or `ProtoBle.TYPE`. The callbacks from the link library are probably asynchronous, so the old watch's disconnect most likely arrives after `connectingType` already names the same link. The case that hits this is switching from one Jieli watch to another, or from one proto watch to another. There the old watch's disconnect passes the type check and is reported as a failed connection of the new one.

Here is an example with values. A Jieli watch at AA:00:00:00:00:01 is bound, and the user taps a Jieli watch at AA:00:00:00:00:02. Under the present lines, `connectingType` becomes 6 and the link then reports `onDisconnected("AA:00:00:00:00:01", 6)`. The screen shows `connectFail` and `device_connect_fail` while the new watch is still connecting. If that disconnect happens to land after `onConnected(<…:02>, 6)`, the screen ends on "failed" for a watch that is connected. With the change, the first event is dropped because its address is not the tapped one. Only `onConnected` for …:02 changes the text, and it shows `device_connected` with the tapped name.

A second case has the same cause. The user taps watch A on the Jieli link, then taps watch B on the same link before A's attempt has finished. A's late `onConnected` would show "connected" with B's name, because `connectingName` has already been overwritten. Filtering by address removes this case too. An automatic reconnect of some other watch on the same link would likewise no longer be mistaken for the tapped one.

The fix is to remember the tapped address next to the name and type, as a new field that starts empty like `connectingName`. Both callbacks then require the event's address to match it, in addition to the type. I considered a different approach: delaying `connectingType` until the old watch's disconnect has been seen. It would need extra state for "unbind pending". It would also still fail for the double-tap case, and for a bound watch that never reports a disconnect. The address is already in both callback signatures, so comparing it is the direct answer. I keep the type check as well. The same watch should only count when it arrives over the link that was chosen for it. For example, a proto-scanned address that fell back to the Jieli link because `ProtoBle` was gone should only count as a Jieli event.

The address is recorded before anything is unbound, at the same spot where `connectingType` is reset to 0. If the old watch's disconnect arrives synchronously during the unbind, the type 0 already filters it. Any disconnect that arrives later is filtered by the address. I compare with `equalsIgnoreCase`. The tapped address comes from the `BluetoothDevice` in the row, while the callback address comes back through the link library's own code. Its case is probably the same, but I would rather not depend on that. In `onDisconnected` a null address simply fails the comparison and is ignored. In `onConnected` I check `device == null` before asking for its address. Before any tap, the empty address and type 0 together keep both callbacks inert, as they are now.

Some things deliberately stay as they are. Which link is picked, the unbind rules, the scans and the texts shown are all unchanged. A genuine disconnect of the tapped watch on its chosen link still shows `connectFail` and `device_connect_fail`. A genuine connect still hides it and shows the connected message. The only differences a user notices are that the failure banner no longer appears for an unrelated watch, and neither does the connected message. That also means it is no longer flashed and then cleared when switching watches.

The comments have to follow the behaviour. The header at the top says `connectingType` alone filters the callbacks. The comment in `connect()` says setting the type to 0 is what silences the callbacks. The comments on the two callbacks describe a type-only check. All of these would become false or incomplete, so each one is reworded to name the address as well.

A test should pin down both sides. With a bound watch …:01 and a tap on …:02 over the same link, `onDisconnected("…:01", type)` must leave `connectFail` gone. `onDisconnected("…:02", type)` must still show it. For `onConnected`, an event for a previously tapped address must not change the text, and the event for the tapped address must. An event with the right address but the other link's type must still be ignored, and so must a null address.

@@ -2,9 +2,11 @@
  * Each search clears the list and starts two scans at once: the JL link's scan (or system
  * discovery) and the proto link's scan. Both sets of results land in add(), which drops repeated
  * addresses. The proto scan also records its addresses in proto, so that connect() can pick the
- * link for a tapped watch. connectingType then filters the BleNewService callbacks, so only the
- * chosen link's events change the status text. Receivers, the watch callback and the scanner
- * listener are all registered in onCreate and removed in onDestroy.
+ * link for a tapped watch. connectingType and connectingAddress then filter the BleNewService
+ * callbacks, so only events for the tapped watch on the chosen link change the status text. The
+ * disconnect of a watch that the tap unbinds, or a late event from a watch tapped before, is
+ * ignored. Receivers, the watch callback and the scanner listener are all registered in onCreate
+ * and removed in onDestroy.
  */
 package com.pelmenex.device_module.device_operation.search;
 
@@ -67,6 +69,13 @@
     private String connectingName = "";
     /** The link connecting the tapped watch (6 Jieli, ProtoBle.TYPE), 0 before a tap. */
     private int connectingType;
+    /**
+     * Address of the tapped watch, empty until a watch is tapped. Together with connectingType it
+     * decides which BleNewService events belong to the current attempt. The same link may also
+     * report the watch that the tap unbinds, or a watch tapped earlier whose attempt is still
+     * running, and those events must not change the status text.
+     */
+    private String connectingAddress = "";
 
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -185,8 +194,10 @@
         connectingName = device.getName();
         binding.searchWaringMsg.setText(getString(R.string.device_connecting, connectingName));
         binding.connectFail.setVisibility(View.GONE);
-        // Set to 0 first, so onConnected and onDisconnected ignore every link until it is set
-        // below.
+        // The address is recorded before anything is unbound, and the type is set to 0 first, so
+        // onConnected and onDisconnected ignore every link until the type is set below, and from
+        // then on every watch but this one.
+        connectingAddress = device.getAddress();
         connectingType = 0;
         // Tapping the watch that is already bound keeps the binding. Tapping any other watch first
         // unbinds the bound one through the family it belongs to.
@@ -214,17 +225,21 @@
 
     @Override
     public void onConnected(BluetoothDevice device, int type) {
-        // Only events whose type equals the link chosen in connect() change the text; before any
-        // tap the value is 0.
-        if (type != connectingType) return;
+        // Only events whose type equals the link chosen in connect() and whose device is the
+        // tapped watch change the text; before any tap the type is 0 and the address is empty.
+        // The address is compared without case, because it comes back through the link's own
+        // code rather than from the row that was tapped.
+        if (type != connectingType || device == null || !connectingAddress.equalsIgnoreCase(device.getAddress())) return;
         binding.connectFail.setVisibility(View.GONE);
         binding.searchWaringMsg.setText(getString(R.string.device_connected, connectingName));
     }
 
     @Override
     public void onDisconnected(String address, int type) {
-        // A disconnect on the chosen link counts as a failed connection and shows connectFail.
-        if (type != connectingType) return;
+        // A disconnect of the tapped watch on the chosen link counts as a failed connection and
+        // shows connectFail. The watch that connect() unbinds disconnects on the same link while
+        // the new one is still connecting, and that must not read as a failure.
+        if (type != connectingType || !connectingAddress.equalsIgnoreCase(address)) return;
         binding.connectFail.setVisibility(View.VISIBLE);
         binding.searchWaringMsg.setText(R.string.device_connect_fail);
     }
